The picture picker lists each folder's images in whatever order the media store returns them. Users who just took or saved photos often have to scroll to find them. Callers should be able to ask for a folder's images newest first, while existing callers keep today's order.

Today `getImagesByBucket` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the bucket id bound as a selection argument and a null sort order. The rows therefore come back in the provider's order, which usually follows insertion but is not guaranteed. The gallery screen feeds this list straight into its grid. A caller cannot get "most recent first", even though that is what people usually want when choosing pictures for a video.

The query already has the slot for this, because the last argument to `query` is the sort order. I keep the two-argument method exactly as it behaves now and make it delegate with `newestFirst` set to false. The new three-argument form builds the sort order only when asked for it. Making newest-first the default would quietly reorder the gallery for the existing call. I would rather leave that choice to the screen. I sort inside the query instead of sorting the path list in Java, because the paths alone carry no date and the provider can order by its own column cheaply.

For the sort key I use `DATE_ADDED DESC`. That column counts whole seconds, so a burst of images saved in the same second would tie and come back in undefined order. I add `_ID DESC` as a second key to make the order stable. For a later-inserted row this also tends to mean newer. With `newestFirst` false, the sort order stays null, so the query is byte-for-byte what it is today.

For example, take a bucket holding a.jpg added at 100 and b.jpg added at 200, inserted in that order. The current call probably returns [a.jpg, b.jpg], and it still does. The new call with true returns [b.jpg, a.jpg]. A test should insert two rows with different `DATE_ADDED` values into one bucket. It should assert the reversed order with true and the unchanged order through the two-argument method. An empty or unknown bucket still yields an empty list, and a null cursor still returns the empty list early.

@@ -101,14 +101,27 @@
     }
 
     /**
-     * The paths of the images in one bucket.
+     * The paths of the images in one bucket, in the provider's order.
      */
     public static ArrayList<String> getImagesByBucket(Context context, String bucketId) {
+        return getImagesByBucket(context, bucketId, false);
+    }
+
+    /**
+     * The paths of the images in one bucket. With newestFirst the most recently added images come
+     * first; otherwise they come in the provider's order.
+     */
+    public static ArrayList<String> getImagesByBucket(Context context, String bucketId, boolean newestFirst) {
         ArrayList<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
+        // DATE_ADDED is in whole seconds, so the id breaks ties between images added together.
+        // A null sort order leaves the rows in the provider's order.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+                : null;
         // The bucket id is bound as a selection argument, not joined into the SQL.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, null);
+                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, sortOrder);
         if (cursor == null) {
             return paths;
         }
